The order screen stops receiving live events while it is paused, and nothing makes up for them afterwards. Orders filled, placed or cancelled during that time stay wrong on both tabs until the screen is opened anew. After a return, the visible tab should load its list again, and the other tab should do so when it is next selected, including when the server now has no orders. Each tab must show only its own orders, even when a response is late or fails. A completed order that arrives live while the loaded completed list is empty should appear too.

The lists on this screen have two sources: a request that loads them and socket events that keep them current. The second source has a gap. onPause disconnects both sockets, and onResume only calls socket_connection, which gives the screen new sockets but no account of what happened in between. As far as the socket handlers show, an event is a single order, so I assume the server does not replay the ones that were missed. That still has to be checked, but a fresh load is correct either way.

The tab listener does not close the gap. For position 0 it calls callopenOrder only when openOrderList.size is 0, and otherwise it draws the cache. Position 1 does the same with completeOrderList. Once a list has one item, no tab switch asks the server for it again, however long the screen was paused.

Take an open list of A, B and C. The user leaves the app, B is filled and D is placed, and the user returns. Under the present lines, onResume leaves the cache at A, B, C, and going to the completed tab and back draws the same three orders, because the size is 3. With the new lines, onPause marks both lists as out of date, and onResume sees the open tab selected and calls callopenOrder. The response with D, A and C then replaces the cache.

Reloading alone is not enough, because of how a response is applied. Both success branches touch the cache only if the returned list has a size above 0. If A, B and C have all ended during the pause, the server returns an empty list, the condition is false, and three finished orders stay on screen. On a first load this makes no difference, since the cache is empty anyway, but on a reload an empty response is a valid answer. I therefore let every response with status 1 clear and refill the cache.

I keep one Boolean per list rather than one for the screen. After a pause both lists are suspect, but only one of them is visible. Loading both in onResume would send two requests, and without a network it would open the internet dialog twice. With separate flags, onResume loads the selected tab's list, and the hidden list waits until its tab is selected. The alternative of emptying both caches in onPause would also force a load, but then a failed request would leave the user with nothing instead of the last known orders.

The point at which a flag is cleared matters. If it were cleared on success, a request started before a pause could deliver its result just after the return and mark the list as current, although events were missed in between. I clear it when the request starts. A pause during the request then sets it again, and onResume loads once more. This also covers the first opening: onViewCreated has already started the open-order request, so the flag is false by the first onResume and no second request goes out.

Clearing early means that a failure has to set the flag back. Each observer does this in one check before its when: any status other than LOADING whose data does not carry status 1 makes the list out of date again. That covers ERROR, INTERNET, the session timeout, the maintenance answer and the plain failure toast without a change in each branch. I do not retry at once, because the user has just seen a message. The next selection of the tab or the next return to the screen asks again.

Late responses are the next concern, since reloads make them more frequent. The open-order success branch calls setDataView without looking at isOpen. If the user opens the screen and switches to the completed tab before the open orders arrive, the response shows rvOrders, so open orders appear under the completed tab. The completed branch has the mirrored fault. The response should always update its cache and adapter, but change the visibility only if its own tab is selected.

That makes isOpen more important than before, and today it is a field that the listener assigns. If the same fragment instance gets a new view, the new TabLayout starts on its first tab while the field may still be false from the previous view. A visibility check based on it would then hide a correct open-order response. I turn isOpen into a getter that compares selectedTabPosition with 0, so it cannot disagree with the tab on screen, and the two assignments in the listener are no longer needed.

The listener itself should draw before it loads. At present, selecting the completed tab with an empty cache only starts the request, so the open orders remain visible until the response comes, and they stay there if it fails. I draw the selected tab's cache first and then load if the list is out of date or empty. The cost is that the no-data layout can show briefly under the progress indicator on a first visit, which I prefer to another tab's orders. An empty list is still requested on every selection, as today.

The completed-order handler has a related gap. It adds an order only if completeOrderList is not empty, to avoid a single live order passing for the whole history before the list was ever loaded. However, an empty list can also be the true answer. Say the completed tab is open, its load returned nothing, and order E completes. Today isNotEmpty is false, E is dropped and the tab keeps its no-data layout. Under the new condition the list is not out of date, so E goes to index 0 and is shown.

I keep the isNotEmpty case as the second half of that condition. After a failed reload the flag is true although the tab may still show older orders, and a live event should go on top of them as it does now. Only a list that is both empty and out of date skips the event, and selecting the tab then loads the list anyway.

One race remains as it is: an event handled while a load is running can be overwritten by a slightly older response. The repeated load of an empty open list on a tab switch already has it, and solving it would need ordering information that I do not see in these events. The reload also reuses the existing calls, so it shows the same progress indicator and messages as a first load. HomeFragment and TradeFragment create the screen with two decimals, and nothing about that changes.

A test should pause and resume with three cached open orders and expect exactly one new open-order request and no completed one, then select the completed tab and expect its request. It should also return an empty list after a pause and expect the no-data layout, and pause during a running request and expect another load on return. Further cases are an open-order response that arrives while the completed tab is selected, a failed reload followed by a tab change, and a live completed order on a loaded but empty list. The first opening should still send a single open-order request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's open and completed orders in two tabs, each with its own cached list, adapter
  * and RecyclerView, and keeps both lists updated live through a socket. The screen runs as a
- * fragment. onViewCreated fetches open orders and builds the tabs, and switching tabs either
- * reuses that tab's cached list or fetches it when the list is empty. A successful open-order load
+ * fragment. onViewCreated fetches open orders and builds the tabs, and switching tabs draws that
+ * tab's cached list and fetches it when it is empty or out of date. A successful open-order load
  * sets orderListenersWanted and attaches per-user socket handlers. onResume rebuilds and connects
- * both sockets, reattaching those handlers, while onPause, onDestroyView and onDestroy disconnect
+ * both sockets, reattaching those handlers, and reloads the visible list after a pause, because
+ * events sent in between were missed. onPause, onDestroyView and onDestroy disconnect
  * them. Cancelling an open order goes through a confirmation dialog and an API call, then removes
  * the item by its trade id.
  */
@@ -72,15 +73,23 @@
     private val openOrderList:ArrayList<Any> = ArrayList()
     private val completeOrderList:ArrayList<Any> = ArrayList()
     /**
-     * True while tab 0 (open orders) is selected. The socket handlers check it so that only the
-     * visible list's RecyclerView and empty view are refreshed.
-     */
-    private var isOpen:Boolean = true
+     * True while tab 0 (open orders) is selected. The socket handlers and the load observers check
+     * it so that only the visible list's RecyclerView and empty view are refreshed. It is read
+     * from the TabLayout, so it also matches the first tab of a newly created view.
+     */
+    private val isOpen:Boolean get() = binding.tab.selectedTabPosition == 0
     /**
      * Stays false until the first successful open-order load. socket_connection checks it so that
-     * sockets rebuilt on a later resume get the order handlers again without a new API call.
+     * sockets rebuilt on a later resume get the order handlers again without waiting for a load.
      */
     private var orderListenersWanted:Boolean = false
+    /**
+     * True while the cached list may differ from the server's: before its first request, after a
+     * pause, and after a failed load. Each flag is cleared when a request starts, not when it
+     * succeeds, so a pause during the request still leads to another load.
+     */
+    private var openOrdersStale:Boolean = true
+    private var completeOrdersStale:Boolean = true
     /**
      * Reassigned by each showCancel. callCancelOrder dismisses whichever dialog is current when
      * its request succeeds.
@@ -123,33 +132,25 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // The cached list is drawn first, so the other tab's orders never stay on screen
+                // while a request runs or after it fails.
                 // Example: open orders are cached with 3 items and the user returns to tab 0. The
-                // adapter and views are refreshed from the cache with no request. With 0 cached
-                // items, callopenOrder runs again.
+                // 3 items are drawn, and callopenOrder runs only if the screen was paused or a
+                // load failed since they were requested. With 0 cached items it always runs.
                 when (tab!!.position) {
                     0 -> {
-                        isOpen=true
-                        if (openOrderList.size ==0 ) {
+                        openorderAdapter.setData(openOrderList)
+                        setDataView(openOrderList)
+                        if (openOrdersStale || openOrderList.size ==0 ) {
                             callopenOrder()
                         }
-                        else
-                        {
-                            openorderAdapter.setData(openOrderList)
-                            setDataView(openOrderList)
-                        }
                     }
                     1 -> {
-                        isOpen=false
-                        if (completeOrderList.size ==0 ) {
+                        comorderAdapter.setData(completeOrderList)
+                        setDataComView(completeOrderList)
+                        if (completeOrdersStale || completeOrderList.size ==0 ) {
                             callcompleteOrder()
                         }
-                        else
-                        {
-                            comorderAdapter.setData(completeOrderList)
-                            setDataComView(completeOrderList)
-
-                        }
-
                     }
                 }
             }
@@ -191,8 +192,14 @@
         // Requests orders for every trading pair rather than a single one.
         map["pair"]="all"
 
+        openOrdersStale = false
         // This observer is bound to this screen's view, so it stops when the view is destroyed.
         apiViewModel.openOrderList(map).observe(viewLifecycleOwner) {
+
+                // Any outcome but a list leaves the cache out of date, so the next visit asks again.
+                if (it.status != com.application.koinpark.remote.Status.LOADING && it.data?.status != 1) {
+                    openOrdersStale = true
+                }
 
                 when (it.status) {
                     com.application.koinpark.remote.Status.LOADING -> {
@@ -205,16 +212,15 @@
                         // maintenance dialog, and any other value shows a failure toast.
                         if (it.data!!.status == 1) {
 
-                            // Only a non-empty response replaces the cached list and adapter data.
-                            // An empty response leaves the earlier items, and setDataView then
-                            // decides what is shown.
-                            if ( it.data.data.size>0) {
-                                openOrderList.clear()
-                                openOrderList.addAll(it.data.data)
-                                openorderAdapter.setData(openOrderList)
-
+                            // Every response replaces the cached list, even an empty one, so
+                            // orders that ended during a pause disappear. The views are left
+                            // alone when the user has moved to the completed tab meanwhile.
+                            openOrderList.clear()
+                            openOrderList.addAll(it.data.data)
+                            openorderAdapter.setData(openOrderList)
+                            if (isOpen) {
+                                setDataView(openOrderList)
                             }
-                            setDataView(openOrderList)
                             // Socket listeners are attached after a successful open-order load,
                             // replacing any handlers already attached, and again whenever the
                             // sockets are rebuilt.
@@ -253,9 +259,13 @@
         val  map:HashMap<String,Any> = HashMap()
         map["pair"]="all"
        
+        completeOrdersStale = false
         // Same status handling as callopenOrder, except that a successful load attaches no socket
         // handlers.
         apiViewModel.completeOrderList(map).observe(this, Observer {
+            if (it.status != com.application.koinpark.remote.Status.LOADING && it.data?.status != 1) {
+                completeOrdersStale = true
+            }
             when (it.status) {
                 com.application.koinpark.remote.Status.LOADING -> {
                     showProgress()
@@ -264,14 +274,12 @@
                     dismissProgress()
 
                     if (it.data!!.status == 1) {
-                        if (it.data.data.size>0) {
-                            completeOrderList.clear()
-
-                            completeOrderList.addAll(it.data.data)
-                            comorderAdapter.setData(completeOrderList)
-
-                        }
-                        setDataComView(completeOrderList)
+                        completeOrderList.clear()
+                        completeOrderList.addAll(it.data.data)
+                        comorderAdapter.setData(completeOrderList)
+                        if (!isOpen) {
+                            setDataComView(completeOrderList)
+                        }
 
                     } else if (it.data.status == 5) {
                         dismissProgress()
@@ -397,6 +405,16 @@
     override fun onResume() {
         super.onResume()
         socket_connection()
+        // Only the visible list is loaded again here. The other one waits until its tab is
+        // selected. On the first resume the request from onViewCreated has already cleared
+        // openOrdersStale, so no second request is sent.
+        if (isOpen) {
+            if (openOrdersStale) {
+                callopenOrder()
+            }
+        } else if (completeOrdersStale) {
+            callcompleteOrder()
+        }
     }
     fun socket_connection(){
         var options = IO.Options();
@@ -442,6 +460,10 @@
 
     override fun onPause() {
         super.onPause()
+        // The sockets are down from here until the next resume, so neither list can be trusted
+        // afterwards.
+        openOrdersStale = true
+        completeOrdersStale = true
         if(::socket.isInitialized && ::socketBinance.isInitialized){
         socket.disconnect()
         socketBinance.disconnect()
@@ -517,8 +539,9 @@
                     // new entry.
                     val data: CompleteorderData = Gson().fromJson(jsonObject.toString(), CompleteorderData::class.java)
 
-                   // only prepend once the list has been loaded from the API
-                   if (completeOrderList.isNotEmpty()) {
+                   // Only prepend when the list has been requested or already holds orders. In a
+                   // list that was never loaded, this one order would pass for the whole history.
+                   if (!completeOrdersStale || completeOrderList.isNotEmpty()) {
                        completeOrderList.add(0,data)
                    }
                     // Runs even when nothing was prepended, so with an empty cache the completed
